Loading a move history from a damaged string leaves a wrong history behind. Stray digits, commas or semicolons outside a cheat are stored as moves, a malformed cheat is skipped, and an unclosed one vanishes without a message. Such a string should be rejected as a whole with a debug message, leaving the stack as it was, because undo and redo rely on an unbroken sequence. Well-formed histories must load as before.

The check at the top of the parsing code only asks whether every character belongs to the allowed set: digits, the direction letters in both cases, asterisks, commas and semicolons. It says nothing about where they stand. Inside the loop, anything that is not an asterisk and not inside a cheat goes straight to push(c), so a digit or a comma that only makes sense within a cheat becomes a move. A cheat that fails to match is reported and passed over, while everything around it stays. When the loop ends with cheatActive still true, the collected text is simply forgotten.

Two inputs show it. For "U5R" the present lines push three elements, the middle one built from '5', which is no direction. For "UR*3,4;1,2" they push U and R and lose the cheat with no message at all. In both cases the stack looks loaded but does not describe the game that was saved. LevelManager fills both its backward and its forward history from savegame entries this way, so the damage would probably surface only later, when a step is undone or redone against a board that does not fit.

I could skip the stray characters the way malformed cheats are skipped now, but a history with a hole in it is hardly better than one with a bogus move: every later step assumes the earlier ones happened. The method already refuses the whole string when it contains a foreign character, so I extend that rule to misplaced characters, malformed cheats and unclosed cheats. Folding the entire grammar into the one matches call is tempting, but a repeated group with alternatives can exhaust the stack in Java's regex engine on a long history, and it could not say what was wrong. Keeping the loop avoids both.

Since the fault may only show up after several good elements, the loop has to collect into a separate HistoryStack and hand everything over with addAll once it has finished cleanly. With that, "U5R" and "UR*3,4;1,2" each add nothing and print a message, and elements already on the stack stay untouched. "UR*3,4;1,2*" still gives U, R and the cheat from (1,2) to (3,4), in that order. The visible difference for a caller is that a string with a broken cheat no longer yields its remaining moves. The existing message for a malformed cheat keeps its text and level.

A coordinate too large for an int still throws from Integer.valueOf as it does today, though the moves before it are no longer left on the stack. Tests should pin down the two broken strings above, a malformed cheat between valid moves such as "U*3,4*R", two cheats directly after one another, and a rejected string on a stack that already holds elements, whose size and order must not change.

@@ -45,15 +45,21 @@
         if (history.matches("[\\dULRDulrd\\*\\,\\;]+")) {
             boolean cheatActive = false;
             String cheatHist = "";
-            // Outside asterisks each character is one move. Between a pair of asterisks the text
-            // is collected as a cheat, and a cheat left unclosed at the end is dropped.
+            // The elements are collected here and only added once the whole string has been read,
+            // so a broken history leaves this stack as it was.
+            HistoryStack parsed = new HistoryStack();
+            // Outside asterisks each character is one move and must be a direction letter. Between
+            // a pair of asterisks the text is collected as a cheat, which must be closed.
             for (char c : history.toCharArray()) {
                 if (!cheatActive) {
                     if (c == '*') {
                         cheatActive = true;
                         cheatHist = "";
+                    } else if ("ULRDulrd".indexOf(c) >= 0) {
+                        parsed.push(c);
                     } else {
-                        push(c);
+                        Debug.printDebugMessage("HistoryStack: Unexpected '" + c + "' outside of a cheat.", 1);
+                        return;
                     }
                 } else {
                     if (c == '*') {
@@ -65,13 +71,14 @@
                             // Groups 1 and 2 are the destination and groups 3 and 4 the source.
                             // The constructor takes the source first, so they are swapped:
                             // *3,4;1,2* gives source (1,2) and destination (3,4).
-                            add(new HistoryElement(new Point(Integer.valueOf(m.group(3)).intValue(),
+                            parsed.add(new HistoryElement(new Point(Integer.valueOf(m.group(3)).intValue(),
                                     Integer.valueOf(m.group(4)).intValue()), new Point(Integer.valueOf(m.group(1))
                                             .intValue(), Integer.valueOf(m.group(2)).intValue())));
                         } else {
-                            // A malformed cheat is skipped, and parsing goes on with the next
-                            // character.
+                            // A malformed cheat rejects the whole string, as the moves after it
+                            // would no longer fit.
                             Debug.printDebugMessage("HistoryStack: Something did seriously go wrong with Savegame.", 5);
+                            return;
                         }
 
                     } else {
@@ -79,6 +86,11 @@
                     }
                 }
             }
+            if (cheatActive) {
+                Debug.printDebugMessage("HistoryStack: Cheat is not closed at the end of the history.", 1);
+                return;
+            }
+            addAll(parsed);
         } else {
             Debug.printDebugMessage("Could not parse history - Something did go very wrong.", 1);
         }
